On the negative reason screen, nothing shows that the cards continue beyond the visible area. On a short display, or with the keyboard open, the comment card can sit partly or wholly below the fold, and a user may submit without knowing it is there.

Show a thin line at the bottom edge of the body while there is more to scroll to below, and one at the top edge while content is scrolled out above. When everything fits, neither line appears. The lines must not move the cards, and the spinner and error states stay as they are.

When `reasonsBlock` is present, the body calls `NegativeReasonContent`, whose column fills the available size and applies `verticalScroll(rememberScrollState())`. The scroll state is created inside that modifier call and never gets a name, so nothing else can ask whether there is content above or below the viewport. The column clips at its edges and gives no other sign. If a card boundary happens to fall near the bottom edge, the form looks complete even though another card follows it.

The information I need already exists in `ScrollState`: `canScrollBackward` is true when `value` is above 0, and `canScrollForward` is true when `value` is below `maxValue`. The missing part is access to that object. I create the state in the `reasonsBlock` branch and pass it to `NegativeReasonContent` as a parameter, so the column and the lines read the same instance. `NegativeReasonContent` is private, so the extra parameter affects only this file, and no event or state type has to change.

The obvious alternative is to put the lines in the scaffold's top and bottom bars. I decide against it for two reasons. A line that appears in a bar makes that bar taller, which shrinks the body, so the cards would shift slightly every time the user reaches or leaves an end. It would also force the scroll state up to a level where it outlives the branch, so a scroll position would survive a return to the spinner, which nobody asks for. Overlaying the lines on the body avoids both problems. They come after the cards in the same branch, so they draw on top, take no layout space away from the column, and exist only while the cards exist. The spinner and error branches therefore need no extra condition.

The drawing goes into a small private composable with a `BoxScope` receiver, because `align` is only available there. This keeps the reads of the scroll state out of the branch itself: when `canScrollForward` flips, the helper recomposes, and the code that builds the cards has no reason to run again for it. I use `HorizontalDivider` from the Material 3 library with its default colour and thickness. It handles no input, so a tap on a chip under the line still reaches the chip.

One detail of `ScrollState` needs care. Until the column has been measured, `maxValue` is `Int.MAX_VALUE`. On the first composition `value` is 0, so `canScrollForward` is already true, even for a form that fits completely. A plain check would flash the bottom line for a frame and then remove it. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`. The top line needs no such guard, because `value` starts at 0 on a fresh screen.

Take a form that overflows the body by 300 pixels, so `maxValue` is 300. Today the screen gives no edge cue at any scroll position. With the change, `value` 0 shows only the bottom line, `value` 120 shows both, and `value` 300 shows only the top one. For a form that fits, `maxValue` is 0 after measurement, both properties are false, and the screen looks the same as it does now.

The keyboard case follows without extra code. When the visible area shrinks, the column is measured again, `maxValue` grows, and the bottom line appears if there is now something below. When the keyboard closes, `maxValue` drops and the line disappears once nothing is left to scroll to. The comment on `NegativeReasonContent` should also say that the caller owns the scroll state, since that is now part of how the function is used.

A UI test should give the screen a state with enough content in a short container, then check that only the bottom line exists at the start, both exist midway and only the top one remains at the end. A tall container should show neither, and neither should a loading state. I give each line its own test tag so that these checks do not depend on pixels.

@@ -11,9 +11,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -154,11 +157,15 @@
                         }
                     }
                     state.reasonsBlock != null -> {
+                        val scrollState = rememberScrollState()
                         NegativeReasonContent(
                             state = state,
+                            scrollState = scrollState,
                             onReasonToggle = { onEvent(NegativeReasonEvent.ReasonToggledEvent(it)) },
                             onCommentChange = { onEvent(NegativeReasonEvent.CommentChangedEvent(it)) }
                         )
+                        // Comes after the cards so that the lines are drawn on top of them.
+                        ScrollEdgeDividers(scrollState = scrollState)
                     }
                     else -> {
                         // This branch is reached when loading has ended and `reasonsBlock` is
@@ -181,20 +188,48 @@
 }
 
 /**
+ * Draws a thin line along the top edge while content is scrolled out above it, and one along the
+ * bottom edge while there is more content below. The lines overlay the enclosing box, so they
+ * never move the cards when they appear or disappear.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeDividers(scrollState: ScrollState) {
+    if (scrollState.canScrollBackward) {
+        HorizontalDivider(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .testTag("negative_reason_top_divider")
+        )
+    }
+
+    // `maxValue` is `Int.MAX_VALUE` until the column has been measured. Without this check the
+    // bottom line would flash on the first frame even when everything fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    if (isMeasured && scrollState.canScrollForward) {
+        HorizontalDivider(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .testTag("negative_reason_bottom_divider")
+        )
+    }
+}
+
+/**
  * Draws a scrolling column with up to two rounded cards, reasons and comment, separated by
  * spacers. Both callbacks go straight through to the caller, and no selection or text is held
- * locally.
+ * locally. The caller also owns `scrollState`, so it can react to the scroll position.
  */
 @Composable
 private fun NegativeReasonContent(
     state: NegativeReasonState,
+    scrollState: ScrollState,
     onReasonToggle: (String) -> Unit,
     onCommentChange: (String) -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
